A product's images list may be null or empty. For example, the no-argument constructor builds an empty list, and a parcel can carry none. Screens that show a thumbnail still index the first element directly and can crash. The model should offer a safe way to check for an image and fetch the first one.

The model stores `images` by reference and hands it out unchanged through `getImages`. The list can be missing in two ways. The no-argument constructor passes a fresh empty `ArrayList<ProductImageDataModel>`. Parcel unpacking yields null whenever the presence flag was 0. Card and list adapters in the app read `images.get(0)` or `getImages().get(0)` to get a thumbnail URL. An empty list makes that throw IndexOutOfBoundsException, and a null list makes it throw NullPointerException. The model is the natural owner of "what is this product's lead image", so the check belongs here rather than being repeated in every adapter.

I could change `getImages` to return an empty list instead of null, but that changes what existing callers receive today. It would also hide the difference between "no list" and "empty list". Copying the list is also out, since equals and hashCode deliberately read the live reference. I will leave `getImages` exactly as it is. Next to it I will add a `getFirstImage` accessor that returns the first element or null. I will also add a `hasImages` predicate for view code that only needs to decide whether to show a placeholder. Both read the existing field and use plain ArrayList calls. Neither is a field, so the JSON mapping, the parcel layout, equals, hashCode and toString are untouched.

Edge cases: a null list and an empty list both give `getFirstImage() == null` and `hasImages() == false`. A list whose first element is itself null makes `hasImages` true while `getFirstImage` returns null, and the doc comment states the predicate in terms of the list, not the element. Tests should pin down three cases: a default `new ProductModel()` instance, an instance built with a null images argument, and one built with a single-image list, where the same element instance must come back.

For example, `new ProductModel().getImages().get(0)` throws IndexOutOfBoundsException today. With the new accessor, `new ProductModel().getFirstImage()` returns null and `hasImages()` returns false. A model built with a one-element list of image A returns A from `getFirstImage()` and true from `hasImages()`.

@@ -197,6 +197,18 @@
         return this.images;
     }
 
+    /**
+     * Returns the first image of the product, or null when images is null or empty, so callers
+     * showing a thumbnail need not index into the list themselves.
+     */
+    public final ProductImageDataModel getFirstImage() {
+        ArrayList<ProductImageDataModel> images = this.images;
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
     public final String getInstallmentPrice() {
         return this.installmentPrice;
     }
@@ -259,6 +271,13 @@
         // The last field is added without a final multiply, so isCompareEnabled being true raises
         // the result by exactly 1.
         return result + (this.isCompareEnabled ? 1 : 0);
+    }
+
+    /**
+     * True when images is non-null and holds at least one element.
+     */
+    public final boolean hasImages() {
+        return this.images != null && !this.images.isEmpty();
     }
 
     public final Boolean isAddedToWishlist() {
